In the import environment panel, the only way to confirm the choice is to select an environment and then click OK. Double-clicking an environment in the list, or pressing Enter on it, does nothing, which feels broken in a plain pick-one list. Both gestures should work like OK: register the selected environment for import and go back to the environment panel. They must never get past OK's own rule, so nothing should happen while OK is still disabled. A double-click on the empty area below the last environment should not count as picking that environment.

Today the environment list, jListEnv, has only a ListSelectionListener. It calls fillAuthAndUsableComponents, which enables jButtonOk and fills the authoring and usable lists for the selected name. The OK listener runs validateImport and then calls _frame.setSubpanel(_envPanel) to return to the environment panel. So confirming always takes two steps: select, then move to OK and click it. The list is single-selection, so it is a natural place for a double-click or Enter to mean "take this one". Neither gesture does anything yet.

I want both gestures to do exactly what OK does, so I first pull OK's body into one private method, confirmImport. It calls validateImport, then switches back to _envPanel. The existing comment about returning to the same SubPanelEnvironment instance moves with it. The OK listener, the mouse listener and the key listener all call this method. Copying validateImport plus setSubpanel into three listeners would let them drift apart. One method keeps the order the same everywhere: register first, then switch panels.

The key rule is that the gestures must not bypass OK's enabling. Clicks on a disabled JButton do nothing, but a mouse or key listener on the list has no such guard. So confirmImport returns at once when jButtonOk is not enabled. In this panel that is the only state the user can actually confirm from, so the button is the right thing to check. I would rather not re-derive "an environment is selected" in a second place, because the two checks could drift. For the OK button itself the guard changes nothing, since its action only fires while it is enabled. The validateImport guard on the selected index stays as it is.

For the double-click I use a MouseAdapter whose mouseClicked checks three things: two clicks, BUTTON1, and a point that lies on a real cell. The first click of a double-click already changes the selection. So by the second click fillAuthAndUsableComponents has enabled OK and filled both detail lists, and confirmImport goes ahead. The cell check matters because JList.locationToIndex returns the nearest index, not -1, when the point is below the last item. I compare the point against getCellBounds for that index and treat a point outside it as a miss. That needs java.awt.Rectangle. A small helper, isOnListItem, holds this so the listener stays readable.

For Enter I add a KeyAdapter on jListEnv that reacts to KeyEvent.VK_ENTER in keyPressed. As far as I know JList binds nothing to Enter by default, so this clashes with nothing. The panel probably has no default button set either. Because it goes through confirmImport, pressing Enter before any environment has been selected does nothing, as OK would.

Two examples. Say the list shows two environments and the user double-clicks the second. Today the first click selects it, fills the detail lists and enables OK, and the second click does nothing more. With the change the second click reaches confirmImport, OK is enabled, validateImport hands the second name to _envPanel.addImportEnvironment, and the frame switches back. Now say the user double-clicks the empty space under the second entry while nothing is selected. locationToIndex gives 1, but getCellBounds(1, 1) does not contain the point, so nothing happens. Pressing Enter right after the panel opens also does nothing, because fillComponents leaves OK disabled.

One quirk stays. When an environment lookup throws, fillAuthAndUsableComponents has already enabled OK, so double-click and Enter go ahead in exactly the cases where OK would too. That matches "same as OK", and I leave it alone. Cancel is not touched. The factory still builds the panel through the same protected constructor, so callers see no difference.

A test should show several things. A double-click on an item registers that name once and switches the frame to the environment panel. A double-click below the last item, and a right-button double-click, register nothing. Enter registers the selected name. Enter with no selection, while OK is disabled, neither registers nor switches panels. OK must still behave exactly as before.

@@ -9,8 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -218,10 +223,33 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				validateImport();
-				// Goes back to the same SubPanelEnvironment instance, so its state and the
-				// registered import are kept.
-				_frame.setSubpanel(_envPanel);
+				confirmImport();
+			}
+		});
+
+		// double-click on an environment acts like a click on Ok
+		jListEnv.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && isOnListItem(e))
+				{
+					confirmImport();
+				}
+			}
+		});
+
+		// Enter on the selected environment acts like a click on Ok
+		jListEnv.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					confirmImport();
+				}
 			}
 		});
 
@@ -330,6 +358,32 @@
 		}
 	}
 	
+	// Registers the selected environment then goes back to the SubPanelEnvironment, as Ok does.
+	// Does nothing while Ok is disabled, so a double-click or Enter cannot bypass it.
+	private void confirmImport()
+	{
+		if (!jButtonOk.isEnabled())
+		{
+			return;
+		}
+		validateImport();
+		// Goes back to the same SubPanelEnvironment instance, so its state and the
+		// registered import are kept.
+		_frame.setSubpanel(_envPanel);
+	}
+
+	// true if the mouse event lies on a cell of the environment list, not on the empty area below it
+	private boolean isOnListItem(MouseEvent e)
+	{
+		int index = jListEnv.locationToIndex(e.getPoint());
+		if (index == -1)
+		{
+			return false;
+		}
+		Rectangle bounds = jListEnv.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	// register the environment to import for copy in the "main" environment panel.
 	private void validateImport()
 	{
